The recordings test checks only a few fields of the WAV header the popup writes: "RIFF", the RIFF size, the sample rate and the data size. A file with a wrong "WAVE" or "fmt " tag, a stereo or 8-bit format, a bad byte rate or a missing "data" tag would still pass. The test also feeds the microphone whatever size the recorder asks for, so a recording assembled from many short, odd-sized reads is never exercised. The full standard header should be checked, and a longer recording delivered in small pieces should be recorded, written whole and uploaded.

The first test feeds a fixed byte array to the microphone through ShadowAudioRecord's source, records through the popup, reads the written "Welcome.wav" and checks it. The header checks cover the four bytes "RIFF" at offset 0, the RIFF chunk size at 4, the sample rate at 24 and the data size at 40, and then the samples after byte 44. That is four fields out of a 44-byte header. The tag "WAVE" at 8, "fmt " at 12, the fmt chunk size at 16, the audio format at 20, the channel count at 22, the byte rate at 28, the block align at 32, the bits per sample at 34 and the "data" tag at 36 are never looked at.

That gap matters for this screen. A header written with two channels, with a byte rate of 8000 instead of 16000, or with "WAVX" at offset 8 would pass every current assertion, because the length, RIFF size, sample rate and data size would all still be right. A player or the server would likely reject that file or play it at the wrong speed. The test comment already promises "a standard 44-byte WAV header", and the sizes it checks fix the format: one second at 8 kHz in 16000 bytes with 16-bit samples means a single channel, a byte rate of 16000 and a block align of 2.

The second gap is in how the samples arrive. The source hands back Math.min(size, remaining), so each read is as large as the recorder asks for. A recording loop that assumes every read fills its buffer, or that reads end on a sample boundary, would never be caught. I want one case where the microphone gives at most 333 bytes per read. 333 is odd, so about half the reads end in the middle of a 16-bit sample, and across two seconds (32000 bytes) the recorder needs around a hundred reads to gather everything.

Copying the first test for that second case would double about forty lines of popup driving and header checking. So I pull the shared steps into helpers within this test class. One builds the sample pattern, one installs the microphone source with a per-read limit and returns the counter of bytes given, one drives the popup (choose "<Make New Recording>", check the filename extra, click, wait for all samples, settle, click, check the popup is finishing, read the file, go back and check the WAV list value), one checks the whole header and data, and one checks the upload and the new list row. The first test keeps exactly its current assertions, now through these helpers, and gains the additional header fields.

The source helper keeps the old behaviour when the limit does not bite: the first test passes Integer.MAX_VALUE, so Math.min(Math.min(size, chunk), remaining) is just Math.min(size, remaining), as today. Once everything has been given, remaining is 0 and the source returns 0, which is what the current comment describes and what the "samples read" wait relies on.

The sample pattern needs a small change for the longer recording. Today samples[i] is (byte) (i * 7), which repeats every 256 bytes, since 256 * 7 is a multiple of 256. For 16000 bytes that already means byte 256 equals byte 0, and a copy shifted by a whole multiple of 256 bytes would pass the array comparison. With hundreds of 333-byte pieces, a chunk appended at the wrong place is exactly the failure I want to catch. I use (byte) (i * 7 + i / 256) instead. Neighbouring bytes still differ, by 7 or 8, and moving 256 bytes forward adds 1792 + 1, so byte 256 is now 1 where byte 0 is 0. The pattern does not repeat within 65536 bytes, which covers both recordings.

I considered checking the new case only on the header and skipping the upload. But the upload is where a truncated file would show up as a mismatch between the bytes on disk and the Base64 data the server stores, and the helper makes it cheap to check. The new test accepts the editor, expects result code 3333 as the first test does, and then waits for a third server record with the matching description and data and a third list row reading "068" plus the stored value.

The description and file name for the new case is "Evening". I avoid spaces so the file name built from the recording name is plain, the same as "Welcome". The popup helper takes the name and checks both the "filename" extra and that the WAV list ends up on name + ".wav", so both tests pin down the same contract between editor and popup.

The header helper checks fields in file order so a failure points at the first bad offset. The tags are read as US-ASCII strings like the existing "RIFF" check. The 16-bit fields use getShort on the little-endian buffer; assertEquals widens both the literal and the short to long, so 1, 2 and 16 compare cleanly. The byte rate is 16000 and the block align 2, both following from 8000 Hz, one channel and 16 bits. The length, RIFF size and data size stay expressed through samples.length, so the same helper serves 16000 and 32000 bytes: for the new case the file must be 32044 bytes with 32036 at offset 4 and 32000 at offset 40.

For the first test the visible results stay the same apart from the sample bytes: the same file name and length, the same upload, the same row. Only the checks are stricter. Under the current lines a header with 2 at offset 22 passes; under the new lines it fails on the channel assertion. A file whose data starts 256 bytes late would pass the current data comparison only if the length still matched, which it would not, but an in-place swap of two 256-byte blocks passes today and fails with the new pattern.

The upload helper keeps the comments about Base64 with line breaks and about the "068" prefix, because those explain why the MIME decoder and that string are used. The comment about the i*7 pattern moves to the pattern helper and is rewritten for the new formula, since the old one would be false. The comment that the popup is given the recording's name stays at the call site.

The order of steps inside the popup helper matters. The current test reads the file before calling back(editor, popup) and only then checks wav.getValue(). The helper keeps that order, so nothing about when the file is complete relative to the return to the editor changes. It also still calls settle() after the wait, because the last read can land before the recording thread writes and closes the file.

The new test also depends on openRecordings, which waits for two rows and checks their names, so a third row in the upload helper always means the new one. The refusal and rename tests are untouched; they do not record anything, and the @After hook that clears the source still runs after every test, including the new one, since the source helper sets it through the same static call.

The popup, header and upload helpers throw Exception rather than specific types, matching the test methods, since the JSON getters, the file read and the string decoding all throw checked exceptions. No new imports are needed: AtomicInteger, ByteBuffer, Files, Arrays, Base64 and JSONObject are already imported and stay in use.

@@ -50,74 +50,95 @@
         return recordings;
     }
 
-    @Test
-    public void recordedWavIsUploadedAsANewRecording() throws Exception {
-        // The microphone gives one second of 8 kHz 16-bit samples, then nothing more.
-        byte[] samples = new byte[16000];
-        // With the i*7 pattern, neighbouring bytes differ, so a shifted or reordered copy fails
-        // the comparison.
-        for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7);
+    /** Known samples: neighbouring bytes differ, and the pattern does not repeat within 65536 bytes. */
+    private static byte[] pattern(int length) {
+        byte[] samples = new byte[length];
+        // i*7 alone repeats every 256 bytes; the i/256 term keeps a block shifted by 256 bytes from
+        // matching, so a shifted or reordered copy fails the comparison.
+        for (int i = 0; i < length; i++) samples[i] = (byte) (i * 7 + i / 256);
+        return samples;
+    }
+
+    /** Feeds the microphone from samples, at most chunk bytes per read, and counts what was given. */
+    private static AtomicInteger feedMicrophone(byte[] samples, int chunk) {
         AtomicInteger given = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Hands out at most the requested size from what is left, and returns 0 once all
-                // 16000 bytes have been given.
-                int n = Math.min(size, samples.length - given.get());
+                // Hands out at most the requested size and the chunk from what is left, and
+                // returns 0 once all samples have been given.
+                int n = Math.min(Math.min(size, chunk), samples.length - given.get());
                 System.arraycopy(samples, given.get(), data, offset, n);
                 given.addAndGet(n);
                 return n;
             }
         });
+        return given;
+    }
+
+    /** Records through the popup opened from the WAV list and returns the written file's bytes. */
+    private byte[] recordThroughPopup(RecordingEditorActivity editor, ListPreference wav, String name,
+            AtomicInteger given, int total) throws Exception {
+        change(wav, "<Make New Recording>");
+        RecordingPopup popup = follow(editor, RecordingPopup.class);
+        assertEquals(name, popup.getIntent().getStringExtra("filename"));
+        Button button = popup.findViewById(R.id.buttonRecord);
+        button.performClick();
+        // The first click starts recording. Waiting until every sample is read and then settling
+        // lets the recording catch up before the second click stops it and closes the popup.
+        waitFor("samples read", () -> given.get() == total);
+        settle();
+        button.performClick();
+        assertTrue(popup.isFinishing());
+        byte[] wavBytes = Files.readAllBytes(new File(Recording.getWAVPath(), name + ".wav").toPath());
+        back(editor, popup);
+        // Back in the editor, the WAV list now points at the new file.
+        assertEquals(name + ".wav", wav.getValue());
+        return wavBytes;
+    }
+
+    @Test
+    public void recordedWavIsUploadedAsANewRecording() throws Exception {
+        // The microphone gives one second of 8 kHz 16-bit samples, as much as each read asks
+        // for, then nothing more.
+        byte[] samples = pattern(16000);
+        AtomicInteger given = feedMicrophone(samples, Integer.MAX_VALUE);
 
         RecordingActivity recordings = openRecordings();
         RecordingEditorActivity editor = add(recordings, RecordingEditorActivity.class);
         Recording recording = RecordingActivity.stack.peek();
         change(pref(editor, recording.addExt("textRecordingName")), "Welcome");
         ListPreference wav = pref(editor, recording.addExt("listRecordingWAV"));
-        // Choosing this entry opens the recording popup, which is given the recording's name as
-        // its file name.
-        change(wav, "<Make New Recording>");
-
-        RecordingPopup popup = follow(editor, RecordingPopup.class);
-        assertEquals("Welcome", popup.getIntent().getStringExtra("filename"));
-        Button button = popup.findViewById(R.id.buttonRecord);
-        button.performClick();
-        // The first click starts recording. Waiting until every sample is read and then settling
-        // lets the recording catch up before the second click stops it and closes the popup.
-        waitFor("samples read", () -> given.get() == samples.length);
-        settle();
-        button.performClick();
-        assertTrue(popup.isFinishing());
-
-        File file = new File(Recording.getWAVPath(), "Welcome.wav");
-        byte[] wavBytes = Files.readAllBytes(file.toPath());
-        ByteBuffer header = ByteBuffer.wrap(wavBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Choosing the new-recording entry opens the recording popup, which is given the
+        // recording's name as its file name.
+        byte[] wavBytes = recordThroughPopup(editor, wav, "Welcome", given, samples.length);
         // Header plus data: 44 + 16000 = 16044 bytes.
-        assertEquals(44 + samples.length, wavBytes.length);
-        assertEquals("RIFF", new String(wavBytes, 0, 4, "US-ASCII"));
-        // The RIFF chunk size is the file length minus 8: 36 + 16000 = 16036. Offset 24 holds the
-        // sample rate, 8000, and offset 40 holds the data size, 16000.
-        assertEquals(36 + samples.length, header.getInt(4));
-        assertEquals(8000, header.getInt(24));
-        assertEquals(samples.length, header.getInt(40));
-        assertArrayEquals(samples, Arrays.copyOfRange(wavBytes, 44, wavBytes.length));
-
-        back(editor, popup);
-        // Back in the editor, the WAV list now points at the new file.
-        assertEquals("Welcome.wav", wav.getValue());
+        assertWav(samples, wavBytes);
+
         accept(editor, recordings);
         assertEquals(3333, shadowOf(editor).getResultCode());
-
-        waitFor("uploaded", () -> server.records("recording").size() == 3);
-        JSONObject stored = server.records("recording").get(2);
-        assertEquals("Welcome", stored.getString("description"));
-        // The upload carries the whole file Base64-encoded, and the MIME decoder accepts line
-        // breaks in it.
-        assertArrayEquals(wavBytes, Base64.getMimeDecoder().decode(stored.getString("data")));
-        waitFor("listed", () -> rows(recordings.listView) == 3);
-        // The new row's second column reads "068" followed by the stored value.
-        assertEquals("068" + stored.getInt("value"), recordings.list.get(2).get(1));
+        assertUploaded(recordings, "Welcome", wavBytes);
+    }
+
+    @Test
+    public void recordingReadInSmallPiecesIsWrittenWhole() throws Exception {
+        // Two seconds of samples, handed out at most 333 bytes per read. The size is odd, so most
+        // reads end in the middle of a 16-bit sample, and the recording gathers many short reads.
+        byte[] samples = pattern(32000);
+        AtomicInteger given = feedMicrophone(samples, 333);
+
+        RecordingActivity recordings = openRecordings();
+        RecordingEditorActivity editor = add(recordings, RecordingEditorActivity.class);
+        Recording recording = RecordingActivity.stack.peek();
+        change(pref(editor, recording.addExt("textRecordingName")), "Evening");
+        ListPreference wav = pref(editor, recording.addExt("listRecordingWAV"));
+        byte[] wavBytes = recordThroughPopup(editor, wav, "Evening", given, samples.length);
+        // Header plus data: 44 + 32000 = 32044 bytes, with every piece in its place.
+        assertWav(samples, wavBytes);
+
+        accept(editor, recordings);
+        assertEquals(3333, shadowOf(editor).getResultCode());
+        assertUploaded(recordings, "Evening", wavBytes);
     }
 
     @Test
@@ -167,4 +188,42 @@
         assertTrue(new File(Recording.getWAVPath(), "Opening.wav").exists());
         assertEquals("Opening.wav", folder.list.get(0).get(0));
     }
+
+    /** Checks a standard 44-byte header for 8 kHz, 16-bit, mono PCM, followed by exactly samples. */
+    private static void assertWav(byte[] samples, byte[] wavBytes) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(wavBytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + samples.length, wavBytes.length);
+        assertEquals("RIFF", new String(wavBytes, 0, 4, "US-ASCII"));
+        // The RIFF chunk size is the file length minus 8.
+        assertEquals(36 + samples.length, header.getInt(4));
+        assertEquals("WAVE", new String(wavBytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wavBytes, 12, 4, "US-ASCII"));
+        // A 16-byte fmt chunk: PCM (1), one channel, 8000 Hz, 16000 bytes per second, 2 bytes per
+        // frame and 16 bits per sample.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(16000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wavBytes, 36, 4, "US-ASCII"));
+        assertEquals(samples.length, header.getInt(40));
+        assertArrayEquals(samples, Arrays.copyOfRange(wavBytes, 44, wavBytes.length));
+    }
+
+    /** Checks that the file became the third recording on the server and in the list. */
+    private JSONObject assertUploaded(RecordingActivity recordings, String description, byte[] wavBytes)
+            throws Exception {
+        waitFor("uploaded", () -> server.records("recording").size() == 3);
+        JSONObject stored = server.records("recording").get(2);
+        assertEquals(description, stored.getString("description"));
+        // The upload carries the whole file Base64-encoded, and the MIME decoder accepts line
+        // breaks in it.
+        assertArrayEquals(wavBytes, Base64.getMimeDecoder().decode(stored.getString("data")));
+        waitFor("listed", () -> rows(recordings.listView) == 3);
+        // The new row's second column reads "068" followed by the stored value.
+        assertEquals("068" + stored.getInt("value"), recordings.list.get(2).get(1));
+        return stored;
+    }
 }
